When a user flips the switch on a linked-account row, the row stays fully live while the link or unlink request is still running. The user can flip it again, and any redraw puts the switch back to the old state because the model has not changed yet. A screen should be able to hold a row at the requested state, with its switch locked, until it says the request is over; the row then follows its model again. Replacing the list ends all holds. Redrawing a row must never count as a user toggle. Screens that do not use this keep their present rows.

The adapter hands each user toggle to its listener as a link or unlink request, together with itself and the row's model. After that it has no notion that anything is in progress. The binding code knows one source for the switch, which is `item.isLinked()`, compared with the exact string "1". Nothing there touches whether the switch is enabled, so a row with a running request looks and behaves like any other row.

That gives two awkward results. The user can flip the switch again before the first request has an answer, so a link and an unlink for one account may overlap. Also, the model presumably changes only once the answer arrives, so scrolling the row away and back, or any other redraw, sets the switch from the old value. Take a row whose `isLinked()` is "0". The user turns it on, the listener starts its work, and a rebind then evaluates the comparison as false and shows the switch off, although the request to link is still under way.

What is missing is a small amount of state per row: whether a request runs, and which position was asked for. I keep that in a private map, `pendingRequests`, from the model to the requested Boolean. One map answers both questions, since an entry means locked and its value is what to show. A set of busy rows plus a separate record of wanted states would only create two things to keep in step.

I key the map by identity. I do not know whether `RaastLinkModel` defines equality by value, and if it does, two rows with equal contents would lock together, or a change to a model during the request would alter its hash and lose the entry. The listener receives the very object the row was bound to, so identity is enough, and the position lookup uses `===` for the same reason.

The hold is something the screen asks for, through `beginRequest` and `finishRequest`, and not something the adapter starts by itself on every toggle. An automatic lock would be shorter to use, but a listener that knows nothing of it would never release the row, and its switch would stay disabled until the next `setData`. The rest of the program passes this adapter around as a nullable constructor parameter, for example in `HomeownershipModel`, and that code needs no change. Without a call to `beginRequest` the map is empty, every row takes its state from the model as today, and the switch is simply bound as enabled.

With the hold in place, the example runs differently. The listener calls `beginRequest(item, true)`, and the next bind finds `requested` equal to true, so the switch is on and disabled however often the row is redrawn. If the request fails, the screen calls `finishRequest(item)`. The entry goes, the row is redrawn, "0" is compared with "1" again, and the switch returns to off and is enabled. If the request succeeds, the screen updates the model to "1" first, and the same call leaves the switch on. The adapter cannot tell success from failure, so the comment on `finishRequest` states that order plainly.

That return to the old state needs one more precaution. At present the listener from a row's previous binding is still attached when `isChecked` is assigned, and only the pressed check filters the callback out. A failure reported straight away, say with no connection, can redraw the row while the switch still counts as pressed, and the reset could then pass as a user toggle and send the opposite request. So the binding detaches the old listener before it touches the switch and attaches the new one afterwards. The comment that explained the old reliance on the pressed check has to change with it.

`setData` replaces every model, so entries keyed by the old objects have no meaning afterwards, and I clear them there. If a caller passes the same objects again, the holds still end, because a fresh list is taken as the truth. The cost is that a screen which reloads the list after one answer also releases any other row still waiting. I accept that and say so in the comment, since matching old rows to new ones would need a key whose uniqueness I cannot vouch for.

Late or stray calls have to be harmless. `beginRequest` for a model that is not in the list does nothing, so no entry is left behind. `finishRequest` for a model with no entry returns at once, which covers an answer that arrives after `setData`. As `items` is open to other code, a held model may also vanish from the list directly, so `finishRequest` looks up the position and notifies only when it finds one.

A test should bind a "0" row, begin a request for true, and check that it is on and disabled after a second bind. It should then finish the request with the model unchanged and expect off and enabled, and repeat this with the model at "1" and expect on. Further cases are two equal but distinct models of which only one locks, `setData` during a request, and a rebind with the switch pressed, which must not reach the listener.

@@ -2,7 +2,8 @@
  * Binds linked-account rows to a list where each row shows the title, account number and IBAN,
  * with a switch for link state. The adapter keeps its own item list, which setData replaces as a
  * whole. User toggles go to the listener as link or unlink requests, passing the adapter and the
- * row's model.
+ * row's model. While such a request runs, the screen may hold the row with beginRequest, which
+ * locks the switch at the requested state until finishRequest or setData.
  */
 package x
 
@@ -14,6 +15,7 @@
 import com.base.bankalfalah.v3.controls.AnySwitch
 import com.base.bankalfalah.v3.controls.AnyTextView
 import com.base.bankalfalah.v3.raastID.models.RaastLinkModel
+import java.util.IdentityHashMap
 
 class RaastLinkAdapter(
         @JvmField var activity: FragmentActivity,
@@ -28,6 +30,10 @@
     @JvmField
     var extraText: String = ""
 
+    // Rows whose request is still running, each with the switch state that was asked for. Keyed by
+    // identity, so that rows with equal contents are not held together.
+    private val pendingRequests = IdentityHashMap<RaastLinkModel, Boolean>()
+
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RaastViewHolder {
 
         val v = LayoutInflater.from(activity).inflate(R.layout.raast_link_unlink_item_card, group, false)
@@ -40,18 +46,22 @@
         holder.titleView.text = item.getAccountTitle()
         holder.accountNoView.text = item.getAccountNo()
         holder.ibanView.text = item.getIban()
-        // Only the exact string "1" counts as linked; any other value, null included, leaves the
-        // switch off.
-        if (item.isLinked().equals("1")) {
-            holder.switch.isChecked = true
+        // Detach the listener left from the row's previous binding, so that setting the switch
+        // below never reaches it, not even while the switch is still pressed.
+        holder.switch.setOnCheckedChangeListener(null)
+
+        val requested = pendingRequests[item]
+        if (requested != null) {
+            // The model may still hold the old state, so show the one that was asked for.
+            holder.switch.isChecked = requested
         } else {
-            holder.switch.isChecked = false
+            // Only the exact string "1" counts as linked; any other value, null included, leaves
+            // the switch off.
+            holder.switch.isChecked = item.isLinked().equals("1")
+        }
+        holder.switch.isEnabled = requested == null
 
-        }
-
-        // Set after isChecked, so the listener left from the row's previous binding may see that
-        // assignment, which the isPressed check filters out. Replacing the listener keeps
-        // callbacks tied to this row's item.
+        // Set after isChecked, and anew on each binding to keep callbacks tied to this row's item.
         holder.switch.setOnCheckedChangeListener { buttonView, isChecked ->
             // only react to changes made by the user, not to programmatic ones
             if (buttonView != null){
@@ -67,6 +77,36 @@
         }
     }
 
+    /**
+     * Holds the item's switch at the requested state and locks it until finishRequest or setData.
+     * An item that is not in the list is ignored.
+     */
+    fun beginRequest(item: RaastLinkModel, linked: Boolean) {
+        val position = positionOf(item)
+        if (position != -1) {
+            pendingRequests[item] = linked
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Unlocks the item's switch, which then shows the model's state again. After a successful
+     * request, update the model before calling this.
+     */
+    fun finishRequest(item: RaastLinkModel) {
+        if (pendingRequests.remove(item) == null) {
+            return
+        }
+        val position = positionOf(item)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun positionOf(item: RaastLinkModel): Int {
+        return items.indexOfFirst { it === item }
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -74,9 +114,10 @@
 
     /**
      * Copies the given entries into the adapter's own list rather than keeping the caller's list,
-     * then redraws every row.
+     * then redraws every row. Ends the hold on every row, also where a request still runs.
      */
     fun setData(data: ArrayList<RaastLinkModel>) {
+        pendingRequests.clear()
         this.items.clear()
         this.items.addAll(data)
         notifyDataSetChanged()
